When the call-log compare with the server goes wrong, the failure is hard to read. A missing response stream is still handed to the gzip reader. An empty reply goes straight to the parser. If closing the stream fails after a cancel, that failure replaces the cancellation. A server rejection with no error text leaves the task's error message blank. Calling the build step before the uid map is cached gives a bare NullPointerException partway through the walk. Each of these cases should fail early with a message that says what went wrong, so that failed syncs can be diagnosed.

The compare path has three stages. The local digest is built while the device call log is walked. The digest is posted to the checksum endpoint. The gzip reply is parsed into a `ChecksumResponse`. Every stage has a way to fail that either reports nothing useful or hides the real cause, and I want to tighten each one without changing what a successful compare returns.

I start with the network step in `doCallogCompare`. The result of `super.postRequest` is stored in `is`. The cancel branch checks `is != null` before closing, which shows that a null stream is a real possibility. The normal path still passes `is` straight into `readTextFromGzipStream`. When the post yields nothing and the task was not cancelled, the error probably comes from deep inside the gzip reader and names neither the endpoint nor the compare. I want an explicit check right after the cancel check that throws an `IOException` saying the checksum request returned no response stream. The method already declares `throws Exception`, so callers need no change, and `IOException` is the natural type for a missing reply. I add it to the imports.

Next is the cancel branch. Today it calls `is.close()` directly and then throws `UserCancelException`. If `close()` throws, that `IOException` propagates and the cancellation is lost. The caller then sees a network error for something the user chose to do. I move the close into a small quiet-close helper that logs an `IOException` under `TAG` and swallows it. The cancel branch always ends in `UserCancelException`, and the comment above it is extended to say that a close failure can no longer hide the cancel.

The successful read has a smaller version of the same problem. Nothing closes the stream if parsing fails, and an empty body goes straight into the `ChecksumResponse` constructor. That constructor probably fails with a parser error that says nothing about the body being empty. I put the read and parse in a private method. It calls `readTextFromGzipStream` and throws `IOException("calllog checksum response is empty")` when the text is null or of length zero. Only then does it construct the response, and it closes the stream in a `finally` through the same quiet-close helper. The reader may already close the stream itself. A second close on an ordinary input stream is harmless, and any close failure is only logged, so it cannot override a parse exception or a good result. This relies on `readTextFromGzipStream` returning a `String`, which is how its result is used today.

In `startCompareCalllog`, the log line handles a null response, but the next line calls `checksumResponse.getResult()` without a check. The log admits a null is possible and the code then crashes on it. After my change the built-in `doCallogCompare` never returns null, but it is protected and a subclass could override it. I check for null first and throw an `IOException` saying the compare produced no response. The log line then prints the result directly.

The more visible gap in `startCompareCalllog` is the error message on rejection. On a non-zero result, `this.errorMsg = checksumResponse.getError()` copies whatever the server sent, which may be null or blank. The task then has `result` set to -2 and nothing to show the user. I add a helper that returns the server's error text when it has content. Otherwise it returns "calllog checksum failed with result " followed by the code. For example, a response with result 5 and an empty error string now gives errorMsg "calllog checksum failed with result 5" instead of "". A response with result 5 and error "quota exceeded" still gives "quota exceeded". `result` is still -2 in both cases, the response is still returned, and a success with result 0 does not touch errorMsg at all. I also log the rejection at warning level so it appears next to the existing debug line. The javadoc gains a sentence about the fallback text. This rests on `getError()` returning a `String`, which is probably true because it is assigned straight to `errorMsg`.

The last gap is the precondition of `buildGroupCheckSumRequest`. Its javadoc says that without a map in `Cache` "the visitor's put fails". That means a NullPointerException from inside the anonymous visitor, partway through the walk. By then the walk may already have passed through blacklisted records, but it cannot have deleted any duplicates with `delCalllog`, because the first kept record reaches `put` before any uid comparison can match. The failure is also data dependent. With zero records, or only blacklisted numbers, `put` is never reached and the missing map goes unnoticed. I fetch the map before anything else in the method and throw `IllegalStateException` when it is null, with a message saying `startCompareCalllog` must run first. The exception is unchecked, so the `throws UserCancelException` clause stays as it is. I fetch the map before `LenovoIDApi.getDeviceId` so a misuse fails before any device or DAO work is done. The javadoc is rewritten to state the new behaviour, because "the visitor's put fails" would no longer be true.

This check changes behaviour in one case: a direct call without a cached map now throws even when the walk would never have reached `put`. I think that is right, since the method promises a filled map for later use. The backup and restore tasks call `startCompareCalllog`, which sets the map first, so they are unaffected. The SD card tasks probably do not call the build step directly, but that still has to be checked.

I considered wrapping the whole compare in one try/catch that converts every exception into `errorMsg` and `result`. That would swallow `UserCancelException`. The backup and restore tasks probably rely on it propagating to stop the run, and the rest of the class reports failure by throwing. Separate checks at each point where the cause is known give more precise messages and leave the control flow alone.

Some edge cases. A cancelled task with a null stream still throws `UserCancelException`, because the quiet close ignores null and the cancel check runs before the null-stream check. A reply whose text is only whitespace is not treated as empty. I only reject null and zero length, so that parser behaviour on odd bodies stays as it is.

Tests should cover the following. A post that returns null without cancellation produces an `IOException` naming the missing stream. A cancelled post whose stream throws on `close()` still surfaces `UserCancelException`. An empty gzip body produces the empty-response `IOException`. A rejection with blank error text yields the result-code message while `result` is -2. Calling `buildGroupCheckSumRequest` with `Cache` cleared throws `IllegalStateException` before any DAO traversal or deletion.

@@ -24,6 +24,7 @@
 import com.lenovo.leos.cloud.sync.row.sms.util.SmsUtil;
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,19 +64,32 @@
   /**
    * The fresh map must be in Cache before the build step runs, because the visitor writes into
    * whatever Cache holds. On a non-zero server result the error text is copied and result becomes
-   * -2, but the response is still returned so callers can inspect it.
+   * -2, but the response is still returned so callers can inspect it. When the server sends no
+   * error text, the message names the result code instead so the failure is never reported blank.
    */
   protected ChecksumResponse startCompareCalllog() throws Exception {
     Map<String, String> callLogsUid2id = new HashMap<String, String>();
     Cache.setCalllogUid2id(callLogsUid2id);
     ChecksumResponse checksumResponse = doCallogCompare();
-    Log.d(TAG, "checksumResponse result:" + (checksumResponse == null ? "null" : checksumResponse.getResult()));
+    if (checksumResponse == null) {
+      throw new IOException("calllog checksum compare produced no response");
+    }
+    Log.d(TAG, "checksumResponse result:" + checksumResponse.getResult());
     if (checksumResponse.getResult() != 0) {
-      this.errorMsg = checksumResponse.getError();
+      this.errorMsg = describeServerError(checksumResponse);
       this.result = -2;
+      Log.w(TAG, "calllog checksum rejected by server: " + this.errorMsg);
     }
     return checksumResponse;
 
+  }
+
+  private static String describeServerError(ChecksumResponse response) {
+    String error = response.getError();
+    if (error == null || error.trim().length() == 0) {
+      return "calllog checksum failed with result " + response.getResult();
+    }
+    return error;
   }
 
   protected ChecksumResponse doCallogCompare() throws Exception {
@@ -86,26 +100,58 @@
     setProgressStatus(STATUS_ONGOING_DIFF_NET);
     InputStream is = super.postRequest(uriMaker, requestBody);
     // Cancellation is only checked once the post returns. The stream is closed before throwing so
-    // the response is not left open.
+    // the response is not left open; a failure while closing is logged so it cannot hide the
+    // cancellation.
     if (isCancelled()) {
-      if (is != null) {
-        is.close();
+      closeQuietly(is);
+      throw new UserCancelException();
+    }
+    if (is == null) {
+      throw new IOException("calllog checksum request returned no response stream");
+    }
+    return readChecksumResponse(is);
+  }
+
+  /**
+   * Reads and parses the gzip reply. The stream is always closed, and an empty body is reported as
+   * an IOException instead of being handed to the parser.
+   */
+  private ChecksumResponse readChecksumResponse(InputStream is) throws Exception {
+    try {
+      String text = readTextFromGzipStream(is);
+      if (text == null || text.length() == 0) {
+        throw new IOException("calllog checksum response is empty");
       }
-      throw new UserCancelException();
-    }
-    return new ChecksumResponse(readTextFromGzipStream(is));
-  }
-
-  /**
-   * Precondition: Cache must already hold a map, or the visitor's put fails. Records are visited
-   * in "date" order, so one month's calls arrive together and are buffered until the month
-   * changes.
+      return new ChecksumResponse(text);
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  private static void closeQuietly(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      Log.w(TAG, "failed to close calllog checksum response stream", e);
+    }
+  }
+
+  /**
+   * Precondition: Cache must already hold a map; without one an IllegalStateException is thrown
+   * before the traversal starts. Records are visited in "date" order, so one month's calls arrive
+   * together and are buffered until the month changes.
    */
   protected ChecksumRequest buildGroupCheckSumRequest(final Context context) throws UserCancelException {
+    final Map<String, String> calllogUid2id = Cache.getCalllogUid2id();
+    if (calllogUid2id == null) {
+      throw new IllegalStateException("calllog uid map missing from Cache; startCompareCalllog must run first");
+    }
     final String lsfDeviceId = LenovoIDApi.getDeviceId(context);
     final String pid = Utility.getPID(context);
     final ChecksumRequest requestBody = new ChecksumRequest(lsfDeviceId, pid);
-    final Map<String, String> calllogUid2id = Cache.getCalllogUid2id();
     calllogDao.traverseAllCalllog(context, new CalllogDao.Visitor() {
 
       // These fields persist across onVisit calls: the buffered calls of the current month and the
